Asking for a confirmation email again goes to the server every time. Someone who taps resend several times in a row gets several sign-up or login emails, and it is hard to tell which one to use. We want an optional minimum wait between resends to the same address. A resend that comes too early should fail with an error saying how much time is left, so the UI can show it. A resend that failed must not cause a wait. Sign-up and login resends should not affect each other. Without the option configured, everything behaves as today.

Both resend methods do the same thing today. They read the stored session, fall back to `Session.EMPTY_SESSION`, and pass a `ResendBody(email)` to `authService`. Nothing remembers that the same address was served a moment ago, so each subscription becomes one request and probably one more email. A screen could disable its own button, but that state is easily lost when the screen is recreated, and the sign-up and login flows would each need their own copy. The repository already keeps in-memory state about the pending sign-up, so it is a natural place for this rule.

I make the wait a constructor parameter, `resendCooldownMillis`, placed last with a default of `0L`. The repository is constructed in `RepositoryProvidersModule`, and a trailing default keeps that call compiling. Zero also has to mean no limit at all. The check is `now - previous < resendCooldownMillis`, and an elapsed time that is never negative cannot be less than 0, so no resend is refused. Turning the wait on is then a separate decision for the module that builds the repository.

A refused resend has to be visible to the caller. Completing silently would tell the user that an email is on its way when it is not. I therefore signal a dedicated `ResendTooSoonException` that carries `remainingMillis`, which lets a caller tell this case from a network failure and show a countdown. It arrives through the `Completable`, like the other failures of these chains, so subscribers need no new kind of handling to receive it.

The timing rule is keyed by email address, with one map for sign-up and one for login. A single timestamp would be simpler, but it would punish someone who mistyped the address, corrected it and asked again. It would also let a login resend hold back a sign-up resend. The address is compared exactly as given, because I do not want to guess how the server normalises it.

I record the time when the request starts rather than when it completes. If it were recorded on completion, two quick taps would both pass while the first request is still in flight, which is the very case that matters. The price is that a failure has to release the slot again, so `doOnError` removes the entry. It does so only if the entry still holds that request's own start time, because a slow request may fail after a later one has taken the slot. A disposed request keeps its slot, since the server may already have accepted it.

With a wait of 30000 ms, suppose resends for one address start at 100000 and 112000 on the clock. Under the present lines both reach `authService`. Under the new lines the first is sent, while the second sees 12000 ms elapsed, which is less than 30000, and fails with `remainingMillis` equal to 18000. A third attempt at 130000 sees exactly 30000 ms elapsed, so it is sent and becomes the new reference point.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can be set back by the user or by the network, which could stretch a short wait into a very long one. `System.nanoTime()` would avoid that, but it can stop while the device sleeps, and people do leave the app to look at their mail. Starting and failing may happen on different threads, so the maps are accessed under `synchronized`, and the clock is read inside the same lock so that stored times never run backwards.

The check sits inside `flatMapCompletable`, so it runs per subscription and after the session read, and a DAO failure never starts a wait. The maps live in memory, so a new repository instance starts fresh; whether the module shares one instance still has to be checked before the option is turned on. Tests should pin the boundary at exactly the configured wait, the remaining time in the error, an immediate retry after a failed request, independence between addresses and between the two flows, and unlimited resends with the default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.lansavio.countdown.domain.entities.Session
@@ -33,7 +34,9 @@
                       private val userService: UserService,
                       loggingService: LoggingService,
                       internal val prefsService: PrefsService,
-                      private val calendarRepo : CalendarRepo) : SimpleRepo(loggingService),
+                      private val calendarRepo : CalendarRepo,
+                      // Minimum wait between resends to one address; 0 means no limit.
+                      private val resendCooldownMillis: Long = 0L) : SimpleRepo(loggingService),
         AccountRepo {
 
     @SuppressLint("HardwareIds")
@@ -44,6 +47,42 @@
      * whenever no sign-up is pending.
      */
     private var currentSignUp: User = User.UNKNOWN_USER
+
+    /**
+     * Start time of the latest resend for each email address, in SystemClock.elapsedRealtime
+     * milliseconds. Sign-up and login are kept apart, so one never holds back the other.
+     */
+    private val signUpResends = mutableMapOf<String, Long>()
+    private val loginResends = mutableMapOf<String, Long>()
+
+    /** Signalled when a resend is asked for before the cooldown of its address has passed. */
+    class ResendTooSoonException(val remainingMillis: Long) :
+            Exception("Confirmation email can be resent in $remainingMillis ms")
+
+    /**
+     * The slot is taken when the request starts, so a second tap is refused while the first request
+     * is still running. A failed request gives its slot back.
+     */
+    private fun resendWithCooldown(resends: MutableMap<String, Long>, email: String,
+                                   request: () -> Completable): Completable {
+        val startedAt = synchronized(resends) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = resends[email]
+            if (previous != null && now - previous < resendCooldownMillis) {
+                return Completable.error(ResendTooSoonException(previous + resendCooldownMillis - now))
+            }
+            resends[email] = now
+            now
+        }
+        return request().doOnError {
+            synchronized(resends) {
+                // A later resend may have taken the slot in the meantime.
+                if (resends[email] == startedAt) {
+                    resends.remove(email)
+                }
+            }
+        }
+    }
 
     override fun getCurrentSignUp(): User = currentSignUp
 
@@ -69,7 +108,9 @@
     override fun resendSignUpEmail(email: String): Completable = safeSingle {
         sessionDao.get()?: Session.EMPTY_SESSION
     }.flatMapCompletable {
-        authService.resendSignUpConfirmationEmail("bearer ${it.accessToken}", ResendBody(email))
+        resendWithCooldown(signUpResends, email) {
+            authService.resendSignUpConfirmationEmail("bearer ${it.accessToken}", ResendBody(email))
+        }
     }
 
     override fun confirmAccount(confirmationToken: String): Completable = safeSingle {
@@ -121,7 +162,9 @@
     override fun resendLoginEmail(email: String): Completable = safeSingle {
         sessionDao.get()?: Session.EMPTY_SESSION
     }.flatMapCompletable {
-        authService.resendLoginConfirmationEmail("bearer ${it.accessToken}", ResendBody(email))
+        resendWithCooldown(loginResends, email) {
+            authService.resendLoginConfirmationEmail("bearer ${it.accessToken}", ResendBody(email))
+        }
     }
 
     /**
